The report grid can only show the hard-coded column labels and the same sample row repeated in every data row, so it cannot display a real report. Callers should be able to supply their own column labels and their own row values.

When nothing is supplied, the output must stay exactly as it is today. Missing rows or cells should simply be left empty rather than crash the drawing. Extra rows beyond what the twelve-row grid holds, and extra columns beyond its four text cells, should be ignored. The grid's geometry must not change.

Today the per-row content in draw is chosen by a single branch inside the row loop. When i is 0 it draws the literals "ID", "NAME", "MAIL", "MAIL". Every other row draws "jddjds", "sampleuser" and the example mail address twice. Each cell's baseline sits at TabPosY - RowTextMvSpan, and the x comes from one of TabCol0PosText to TabCol3PosText. setRptSize and setRptSpan control the geometry, but nothing controls what text lands in the cells. A caller that wants a real report has no way in: the grid always shows twelve rows, one label row and eleven identical sample rows.

The gap is the content, not the layout. I want two setters next to setRptSpan. One sets the row 0 labels and one sets the data rows. Both should be optional, so a caller that never touches them sees exactly the current picture. That is why I keep the current literals as defaults rather than deleting them. The labels go into a DefaultColTitles array, which seeds a mutable ColTitles. The sample values go into a SampleRow constant, which is used whenever no row data has been set.

I will not add the new setters to XclRptInterface. That interface lives elsewhere and other implementations probably depend on its shape. setRptSpan is already a public method outside the interface, with no @Override, so the new setters follow the same pattern. I also leave RowCount, TabTopPosY and the column arithmetic alone. The grid is still twelve rows of four cells, and the setters only fill those cells.

For the data I take a String[][] indexed by data row, then column. rowData[0] fills grid row 1, rowData[1] fills row 2, and so on, because row 0 is the label row. A list of lists would be more flexible, but the file uses plain arrays and Android types only, and a two-dimensional array needs no new import. The labels take String varargs, so a caller can write setColTitles("ID", "NAME", "MAIL", "PHONE") directly.

Lookup moves out of the loop into a small getCellText(row, col) helper. Row 0 reads ColTitles. Any other row reads SampleRow when RowData is null. Otherwise it reads RowData[row - 1] if that index exists, and returns null if it does not. A null row array, or a column past the row's length, also gives null.

A second helper, drawCell, calls getCellText and skips drawText when the result is null. Canvas.drawText is probably not tolerant of a null string, and "nothing to draw" is the natural meaning of a missing cell. I could have substituted a placeholder string instead. That would put arbitrary text on the canvas and blur the difference between an empty cell and a deliberately empty value, so I skip.

Inside the loop the four drawText calls collapse into four drawCell calls, one per column, each with its existing TabColNPosText. I compute TabPosY - RowTextMvSpan once into a local TextPosY instead of repeating it. The comment about baselines sitting 20 pixels above the row's bottom rule still holds, so it stays next to that computation. The rule drawing after the text is untouched.

Both setters copy their input. setColTitles clones the varargs array. setRowData allocates a new outer array and clones each inner row, keeping null rows as null. Without copies, a caller that reuses one buffer and keeps editing it would change what the next draw shows, and draw may run on a later frame. Passing null to either setter restores its default: the original labels for setColTitles, and the sample rows for setRowData. That gives callers a way back to the current behaviour without holding on to the literals themselves.

Bounds need care. There are RowCount - 1 data rows, which is 11 with the current count. Entries of rowData past the eleventh are never asked for, because the loop only runs i from 0 to RowCount - 1, so they are silently ignored. Columns past the fourth are never asked for either, because only columns 0 to 3 are drawn. Short inputs are the interesting case, and the helper handles them by returning null. The check row - 1 < RowData.length is strict, because index RowData.length does not exist.

Here is a first example. A caller sets row data to two rows, {"1", "ann", "a@x"} and {"2", "bob"}, and never sets labels. Today row 0 shows ID, NAME, MAIL, MAIL and rows 1 to 11 all show the sample values. With the new lines row 0 still shows ID, NAME, MAIL, MAIL. Row 1 shows 1, ann and a@x in the first three cells and leaves the fourth empty, because that row has length 3. Row 2 shows 2 and bob and leaves cells 2 and 3 empty. Rows 3 to 11 are empty because RowData.length is 2. All thirteen horizontal rules and five vertical rules are drawn as before.

Here is a second example. A caller calls setColTitles("ID", "NAME") and nothing else. Row 0 draws ID at TabCol0PosText and NAME at TabCol1PosText, and leaves the last two label cells empty. RowData is still null, so rows 1 to 11 keep the sample values exactly as today. Calling setColTitles with a null array afterwards brings back ID, NAME, MAIL, MAIL.

The header comment of the class claims that the other rows hold fixed sample values. That becomes false, so I rewrite that sentence to say the labels and row values can be set, and that the old literals are the defaults. The rest of that comment, about the top rule at y 150 and header and footer heights only shrinking the row height, still holds and stays. The new fields and methods get comments in the same mix the file already uses: English doc comments on members, and short Chinese line comments on private helpers and constants.

A test should pin down several things. With no setter called, draw must issue the same drawText calls with the same strings and coordinates as before; a mocked Canvas can record them. Short rows and missing rows must produce no drawText call for the empty cells, and no exception. More than eleven data rows and more than four columns must be ignored. Mutating the arrays after passing them in must not change what draw emits. Passing null to each setter must restore its default. A row array containing a null element should also be covered, since getCellText treats a null inner row the same as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Draws a twelve-row grid onto a canvas: a top rule at y 150, a horizontal rule under each row,
  * five vertical rules, and four text cells per row. Row 0 holds column labels and the other rows
- * hold fixed sample values. setRptSize gives the size and setRptSpan the header and footer
+ * hold row values; setColTitles and setRowData replace them, and until they are called the fixed
+ * labels and sample values are drawn. setRptSize gives the size and setRptSpan the header and footer
  * heights. draw derives the row height and every column position from these on each call, so both
  * setters run first. The header and footer heights only shrink the row height; the grid's top
  * stays at 150.
@@ -30,6 +31,22 @@
     private int RptFooter = 0;
 
     /**
+     * Labels drawn in row 0 when none have been set, one per text cell.
+     */
+    private final String[] DefaultColTitles = {"ID", "NAME", "MAIL", "MAIL"};
+
+    /**
+     * Labels drawn in row 0, left to right. Only the first four are drawn.
+     */
+    private String[] ColTitles = DefaultColTitles.clone();
+
+    /**
+     * Values drawn in rows 1 to RowCount - 1, indexed by data row then column. Null means every
+     * data row shows the fixed sample values.
+     */
+    private String[][] RowData = null;
+
+    /**
      * X positions of the five vertical rules, recomputed in every draw. 0 and 1 are the left and
      * right edges, and 2 to 4 are the interior dividers.
      */
@@ -49,6 +66,10 @@
 
     // 计算行字体的向上移动量
     private final int RowTextMvSpan = 20;
+
+    // 没有设置行数据时每一行显示的示例内容
+    private final String[] SampleRow = {"jddjds", "sampleuser",
+            "sampleuser@mail.example", "sampleuser@mail.example"};
 
     /**
      * Y of the grid's top rule. The vertical rules start here and the rows stack downward from it.
@@ -109,20 +130,14 @@
             // to the row ending at this y.
             TabPosY += RowHeight;
             TabPosX += RowHeight;
-            // 画表内容
-            if (i == 0) {
-                // Baselines sit 20 pixels above the row's bottom rule, so with rows 20 pixels tall
-                // or less the baseline lands on or above the row's top rule.
-                Cvs.drawText("ID", TabCol0PosText, TabPosY - RowTextMvSpan, PaintText);
-                Cvs.drawText("NAME", TabCol1PosText, TabPosY - RowTextMvSpan, PaintText);
-                Cvs.drawText("MAIL", TabCol2PosText, TabPosY - RowTextMvSpan, PaintText);
-                Cvs.drawText("MAIL", TabCol3PosText, TabPosY - RowTextMvSpan, PaintText);
-            } else {
-                Cvs.drawText("jddjds", TabCol0PosText, TabPosY - RowTextMvSpan, PaintText);
-                Cvs.drawText("sampleuser", TabCol1PosText, TabPosY - RowTextMvSpan, PaintText);
-                Cvs.drawText("sampleuser@mail.example", TabCol2PosText, TabPosY - RowTextMvSpan, PaintText);
-                Cvs.drawText("sampleuser@mail.example", TabCol3PosText, TabPosY - RowTextMvSpan, PaintText);
-            }
+            // 画表内容，第0行为列标题，其余为行数据
+            // Baselines sit 20 pixels above the row's bottom rule, so with rows 20 pixels tall
+            // or less the baseline lands on or above the row's top rule.
+            int TextPosY = TabPosY - RowTextMvSpan;
+            drawCell(Cvs, i, 0, TabCol0PosText, TextPosY);
+            drawCell(Cvs, i, 1, TabCol1PosText, TextPosY);
+            drawCell(Cvs, i, 2, TabCol2PosText, TextPosY);
+            drawCell(Cvs, i, 3, TabCol3PosText, TextPosY);
             // Start and end y are equal, so each rule is horizontal, running from x 10 to RptWidth
             // - 10.
             Cvs.drawLine(TabCol0PosLn, TabPosY,
@@ -144,6 +159,32 @@
                 TabCol4PosLn, TabPosX, PaintLine);
     }
 
+    // 取得第row行第col列的文字，没有内容时返回null
+    private String getCellText(int row, int col) {
+        String[] Cells;
+        if (row == 0) {
+            Cells = ColTitles;
+        } else if (RowData == null) {
+            Cells = SampleRow;
+        } else if (row - 1 < RowData.length) {
+            Cells = RowData[row - 1];
+        } else {
+            return null;
+        }
+        if (Cells == null || col >= Cells.length) {
+            return null;
+        }
+        return Cells[col];
+    }
+
+    // 画一个单元格的文字，没有内容时不画
+    private void drawCell(Canvas Cvs, int row, int col, int posX, int posY) {
+        String Text = getCellText(row, col);
+        if (Text != null) {
+            Cvs.drawText(Text, posX, posY, PaintText);
+        }
+    }
+
     @Override
     public void setRptSize(int rptWidth, int rptHeight) {
         RptWidth = rptWidth;
@@ -158,4 +199,32 @@
         RptHeader = rptHeader;
         RptFooter = rptFooter;
     }
+
+    /**
+     * Sets the labels drawn in row 0, left to right. Labels past the fourth are ignored, and
+     * missing or null labels leave their cell empty. Passing null restores the default labels.
+     */
+    public void setColTitles(String... colTitles) {
+        if (colTitles == null) {
+            ColTitles = DefaultColTitles.clone();
+        } else {
+            ColTitles = colTitles.clone();
+        }
+    }
+
+    /**
+     * Sets the values drawn in the data rows. rowData[0] fills row 1, rowData[1] row 2 and so on;
+     * entries past the last grid row and values past the fourth column are ignored, and rows or
+     * cells that are missing or null stay empty. Passing null restores the sample values.
+     */
+    public void setRowData(String[][] rowData) {
+        if (rowData == null) {
+            RowData = null;
+            return;
+        }
+        RowData = new String[rowData.length][];
+        for (int r = 0; r < rowData.length; r++) {
+            RowData[r] = rowData[r] == null ? null : rowData[r].clone();
+        }
+    }
 }
